The mimic entry page can only be paged by clicking the two small arrow buttons. Readers who use the keyboard have no way to turn to the previous or next entry. The left and right arrow keys should page the same way the matching buttons do, including what is sent to the server. Escape should still close the screen.

Today the screen reacts to exactly one key in m_7933_. Code 256 calls m_6915_ on the local player and returns true, and every other code goes to super.m_7933_. Paging only happens through the two ImageButton callbacks built in m_7856_. The button at offset 12 sends a ChestmimicentryButtonMessage with id 0 and then runs handleButtonAction locally with id 0. The button at offset 148 does the same with id 1. Nothing in the key handler reaches either action, so the arrow keys do nothing specific to this page.

I want the left arrow key (GLFW code 263) to do exactly what the offset-12 button does, and the right arrow key (262) to do what the offset-148 button does. The one subtlety is the numbering. This screen gives id 0 to the offset-12 arrow, which is the reverse of the sibling screens. So the key mapping has to follow this screen's ids, not a guess based on left or right. Left maps to 0 and right maps to 1, matching the buttons' positions on the panel.

I could copy the two send-and-handle lines into the key handler, but then the keys and the buttons could drift apart. A small private helper that takes the id is better. It sends the message with the stored x, y, z and runs handleButtonAction with the same values. Both button lambdas and the new key branches then go through it, so the id-to-action mapping lives in one place, and the comments in the lambdas stay true. The helper is private, the button fields and the guistate keys are unchanged, and the constructor reference used for screen registration is untouched.

Escape keeps its check first, so closing behaves as before. The arrow branches return true, so super.m_7933_ no longer sees 262 or 263. Probably the base screen uses arrow keys for widget focus navigation, which this page gives up in favour of paging. With only two buttons and no text fields that seems acceptable. All other keys, including the inventory key and the hotbar numbers, still fall through to super unchanged. If handleButtonAction opens another screen, the key press behaves just like a click, because it is the same call.

Take a press of key 263. Under the present lines it goes to super.m_7933_ and no message is sent. Under the new lines it sends ChestmimicentryButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. A press of 262 does the same with id 1. A press of 256 still closes the container and returns true. A test should check three things: 263 and 262 produce ids 0 and 1 respectively, clicking either button still produces the same ids as before, and 256 still closes without sending anything.

@@ -78,12 +78,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button id with the stored x, y, z to the server and runs it locally, shared by the
+	 * arrow buttons and the arrow keys so both always trigger the same action.
+	 */
+	private void sendButtonAction(int id) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new ChestmimicentryButtonMessage(id, x, y, z));
+		ChestmimicentryButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is taken here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// super.m_7933_ only sees other codes.
+		// Codes 256, 263 and 262 are taken here: 256 calls m_6915_ on f_96541_.f_91074_, while the
+		// left (263) and right (262) arrow keys act like the offset-12 (id 0) and offset-148 (id 1)
+		// buttons. Each returns true, so super.m_7933_ only sees other codes.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -138,8 +156,7 @@
 					// Here the offset-12 arrow sends id 0, the reverse of the Cannoneer and
 					// Charred screens, so any handler that reads the id must match this screen's
 					// numbering.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new ChestmimicentryButtonMessage(0, x, y, z));
-					ChestmimicentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// put replaces the button stored by an earlier m_7856_ call, so after re-creation the map
 		// points to the new button.
@@ -149,8 +166,7 @@
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
 					// Id 1 belongs to the offset-148 arrow here. It is sent to the server and run
 					// locally with the same x, y, z.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new ChestmimicentryButtonMessage(1, x, y, z));
-					ChestmimicentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		// This key is overwritten on every m_7856_ call, keeping only the latest button.
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
